On the gift coupon list, tapping the custom-condition tab immediately switches the tab bar to that tab: the year tabs are cleared and the arrow turns white. If the user then backs out of the range screen without confirming, the screen stays in this half-switched state. The list still shows the old year's rows, but no tab matches them. The next refresh may also send a price range the user did not just choose. Leaving the range screen without a result should put the tab bar and filter back to the year tab that was active before, without reloading.

The condition tab's click handler does all of its state changes before it knows whether the user will confirm anything. It calls rbDef.setChecked(true) to clear the year tabs, sets the arrow to icon_arrow_white and sets searchBean's rbID to rb_query_condition. Only then does it start ScreenActivity with request code 0. onActivityResult handles only resultCode == RESULT_OK with requestCode == 0. Every other outcome, such as the back button on the range screen, falls through and does nothing. The comment in the click handler already says nothing reloads there and that the list refreshes only on RESULT_OK, so the rows on screen still belong to the previous tab.

The visible result is a tab bar that no longer describes the list. There is also a quieter consequence in load. It appends startPrice and endPrice whenever rbID is rb_query_condition and both prices are non-null. searchBean keeps prices from any earlier confirmed condition search, because the year tabs only change rbID and the dates. So after a cancel, a pull-to-refresh or load-more can send an old price filter together with the dates of a year tab.

Here is a concrete case, with currentYear written as Y. The user confirms a condition search with prices 10 and 50, then taps rb_query2. year becomes Y-1, the dates become (Y-1)-01-01 and (Y-1)-12-31, rbID becomes rb_query2, and the list reloads without prices. The user then taps the condition tab and cancels. Under the present lines, rbID stays rb_query_condition, so the next refresh requests year=Y-1 with the full (Y-1) date range and also &startPrice=10&endPrice=50. The user would see a narrower list than the tab they had picked, while no tab is highlighted. Under the new lines, the cancel puts rbID back to rb_query2, checks rb_query2, unchecks the condition button and greys its arrow. The same refresh then sends only year and dates, exactly as before the condition tab was touched.

The fix is to remember which tab was active at the moment the condition tab is tapped. I add an int field, rbIdBeforeCondition, and fill it from searchBean.getRbID() just before the handler overwrites it with rb_query_condition. That is the only point where the old value is still available. In onActivityResult I add a branch for requestCode == 0 with any result other than RESULT_OK, and it calls a small private method that restores that tab.

The restore method only undoes what the condition click did. It unchecks rb_query_condition, sets iv_query_condition back to icon_arrow_grey, checks the remembered RadioButton and sets searchBean's rbID back. It does not touch the dates, the prices or year. The condition click only fills the dates when they are empty, and initRadioGroup always creates searchBean with a full year range, so the dates are still the ones the previous tab set. year only ever changes in the year-tab handlers. The prices can stay in searchBean, because restoring a year tab's rbID already keeps them out of the URL, and that matches what the year tabs do today.

I considered calling the matching year tab's refresh path instead, or calling refreshData, so the restore reuses existing code. That would clear the adapter with setNewData(null) and fire a request for rows that are already on screen. The whole point is that nothing changed, so restoring state without a request is the right behaviour. It also fits the existing comment that nothing reloads unless RESULT_OK arrives.

The condition button and its arrow are local finals inside initRadioGroup, captured by the click listeners. Turning them into fields would mean touching every year-tab handler for no functional gain. The restore method looks them up again with findViewById, the same way initRadioGroup does. For the remembered tab, findViewById with the stored id gives the RadioButton, and calling setChecked(true) on it lets the surrounding RadioGroup drop rbDef on its own if the button is in that group. setChecked does not fire the OnClickListeners, so restoring rb_query2 does not also trigger its refreshData call.

Two edge cases need a guard. If the stored id is rb_query_condition, the user re-opened the range screen while a confirmed condition search was already active. Cancelling should then leave everything alone: the white arrow, the condition rbID and the custom dates and prices are all still correct for the rows on screen. The other case is the field's default of 0, which only matters if a request-code-0 cancel could arrive before any condition click. The guard treats both as "nothing to restore". I also null-check the looked-up RadioButton, so a stale id can never crash the restore.

A RESULT_OK result keeps its existing path unchanged. The dates and prices are copied from messageEven, rbID stays rb_query_condition as the click set it, and refreshData reloads from page 1. The remembered id is simply not used on that path, and the next condition click overwrites it. Only onActivityResult with requestCode 0 and a non-OK result behaves differently, and that path did nothing before.

Two comments need updating. The class comment now mentions that leaving the range screen without a result returns to the earlier tab. The note in the condition click handler gains that a cancel restores the tab remembered there. The comment on load and the comment about year stay true as written.

A Robolectric test should cover this. It starts the activity, clicks rb_query2, clicks rb_query_condition, and delivers RESULT_CANCELED for request code 0. It then checks that rb_query2 is checked and rb_query_condition is not, and that no extra request went out. A second case confirms a condition result first, opens the range screen again and cancels. rb_query_condition should still be the active tab, and the stored prices should still take part in the next load.

A last check on the lookups: if the activity is recreated while the range screen is open, the new instance starts from initView with tab one and a fresh searchBean. The field is then 0, and the guard makes the cancel a no-op, which already matches that fresh default state.

@@ -5,7 +5,8 @@
  * 1. Pull-to-refresh, load-more, tab clicks and the result from ScreenActivity all lead into
  * load(page). load builds a GET URL from page, year and searchBean, replaces the list for page 1
  * and appends for later pages. mPage is shared state: load-more raises it before the request and
- * onError lowers it again.
+ * onError lowers it again. Leaving the range screen without a result puts the tab bar back on the
+ * tab that was active when the condition tab was tapped, without reloading.
  */
 package com.dradatra.hqj.view.acti.bouns;
 
@@ -69,6 +70,12 @@
     private SearchBean searchBean;
 
     /**
+     * The rbID that was active when the condition tab was tapped. A cancelled range screen
+     * restores it; 0 means no condition click has happened yet.
+     */
+    private int rbIdBeforeCondition;
+
+    /**
      * Only the year tabs change it, so while the condition tab is active the URL carries the last
      * tab's year together with the custom dates.
      */
@@ -333,6 +340,8 @@
                 // The white arrow marks the condition tab as active. Its rbID means the next load
                 // sends prices when both bounds are set.
                 iv_query_condition.setImageResource(R.drawable.icon_arrow_white);
+                // Remembered so that cancelling the range screen can return to this tab.
+                rbIdBeforeCondition = searchBean.getRbID();
                 searchBean.setRbID(R.id.rb_query_condition);
 
                 // A tab or an earlier result has normally set the dates already, so the screen
@@ -343,7 +352,7 @@
                 }
 
                 // Nothing reloads here; the list is refreshed only when onActivityResult receives
-                // RESULT_OK.
+                // RESULT_OK. Any other result restores the tab remembered above.
                 Intent intent = new Intent(GiftBounsListActivity.this, ScreenActivity.class);
                 intent.putExtra("type", 7);
                 intent.putExtra("startDate", searchBean.getStartDate());
@@ -376,7 +385,36 @@
             searchBean.setStartPrice(messageEven.getStartPrice());
             searchBean.setEndPrice(messageEven.getEndPrice());
             refreshData();
+        } else if (requestCode == 0) {
+            // The range screen was left without a result, so the condition tab was never applied.
+            restoreTabBeforeCondition();
         }
     }
 
+    /**
+     * Undoes what the condition tab's click did when no range was confirmed. The dates, prices and
+     * year are untouched, so they still belong to the restored tab, and the list already shows its
+     * rows; no request is made.
+     */
+    private void restoreTabBeforeCondition() {
+        // A condition search that was already active stays active; 0 means nothing was remembered.
+        if (rbIdBeforeCondition == 0 || rbIdBeforeCondition == R.id.rb_query_condition) {
+            return;
+        }
+
+        RadioButton rb_query_condition = (RadioButton) findViewById(R.id.rb_query_condition);
+        ImageView iv_query_condition = (ImageView) findViewById(R.id.iv_query_condition);
+        RadioButton rb_previous = (RadioButton) findViewById(rbIdBeforeCondition);
+
+        rb_query_condition.setChecked(false);
+        iv_query_condition.setImageResource(R.drawable.icon_arrow_grey);
+        // setChecked does not fire the tab's click listener, so this does not reload the list.
+        if (rb_previous != null) {
+            rb_previous.setChecked(true);
+        }
+
+        // With a year tab's rbID again, load leaves the stored prices out of the URL.
+        searchBean.setRbID(rbIdBeforeCondition);
+    }
+
 }
